An AppLovin MAX native banner whose ad expires before it is shown is currently kept as if nothing happened. The expiry callback only logs, so the adapter still reports the old revenue as its price and will still put the stale creative on screen when asked to show. We want expiry honoured. An ad that expires while waiting to be shown should be released. Its price should drop to 0, and a later show should do nothing. An ad that is already on screen should stay untouched. A new request should start clean, so that one expiry does not block the next ad.

Today the adapter treats the MAX native ad as valid from the moment it loads until onFinishClearCache runs. onNativeAdLoaded stores the ad in loadedNativeAd and its revenue in ecpm, then hands off to renderBannerView. The render success path reports the price through notifyRequestAdSuccess. onNativeAdExpired does nothing but log, and its own comment says the kept ad and view stay in place until onFinishClearCache. So nothing in the adapter ever reacts to the SDK saying the creative is no longer good.

That has two visible effects. getSDKPrice returns ecpm whenever it is positive, so an expired ad keeps bidding with its original revenue. startShowAd only checks that the context is alive and that loadedNativeAd and maxNativeAdView are non-null. It therefore happily calls notifyShowAd and addAdView with a view bound to an ad the SDK has already given up on. The cause is simply that expiry is not tracked anywhere. No state marks it, and startShowAd has nothing to consult.

I want two pieces of state. One remembers that the current ad expired before it was shown. The other remembers that the current ad has been shown. The second matters because expiry only makes sense for an ad that is still waiting. Once addAdView has put the view on screen, the impression has happened and tearing the view down would pull a live banner out from under the user. So onNativeAdExpired returns early when the shown flag is set, and it also returns when there is no loaded ad at all. Otherwise it releases the ad.

The release goes into a small private method next to renderBannerView, so the expiry callback stays short. It sets the expired flag and puts ecpm back to 0. It drops the reference to maxNativeAdView and destroys loadedNativeAd through the loader, the same call onFinishClearCache uses. Then it nulls loadedNativeAd. It does not destroy the loader itself, because onFinishClearCache still owns that and already copes with a null loadedNativeAd. The view is only dropped, not removed from rootView, because an unshown view was never added.

I considered handling expiry only inside startShowAd, by checking some state at show time. But MAX tells us about expiry through the callback and offers no query for it. Waiting until show time would also leave getSDKPrice reporting the stale revenue through the whole window between expiry and show. Doing the work in the callback fixes both at once. I also considered requesting a fresh ad automatically on expiry. That would make notifyRequestAdSuccess or notifyRequestAdFail fire a second time for one request, and the base class probably expects one outcome per startRequestAd. So I keep to releasing and leave any re-request to whoever drives the adapter.

startShowAd gets an explicit expired check before its existing guard. Strictly, the existing guard would already return, because releasing nulls both loadedNativeAd and maxNativeAdView. But a separate check with its own log line makes a skipped show traceable. It also stays correct if the render callback sets the view again after expiry, as described next. After addAdView succeeds, startShowAd sets the shown flag, so a later expiry is ignored.

The render path has one ordering wrinkle. onRenderSuccess assigns maxNativeAdView before it checks nativeAdLoader, loadedNativeAd and rootView. If the ad expires between onNativeAdLoaded and render success, loadedNativeAd is already null when the render finishes. The existing check then reports notifyRequestAdFail, which is the right outcome for an ad that died before it was ever usable. The view field is set again in that case, but the expired flag keeps startShowAd from using it. The only change needed there is the comment, which today names onFinishClearCache as the sole reason those fields can be null.

Both flags need resetting at the start of each request, beside the existing ecpm reset and extraReportParameter.clear(). Otherwise an expiry on one ad would make every later show on the same adapter return early. Whether onFinishClearCache should also reset them does not matter, since the next startRequestAd resets them before anything else reads them.

The comment on ecpm also has to change. It says the value is reset to 0 at each request so a failed request carries no stale price. It now also goes to 0 when an unshown ad expires, and the comment should say so. The exchange keys in extraReportParameter are left alone on expiry. They describe which network won, not whether the creative is still valid, and the exchange case still yields platformId 146 as before.

Take an ad with revenue 0.0025 from plain AppLovin that loads, renders and is reported with price 0.0025, then expires before any show. Today getSDKPrice keeps returning 0.0025, and startShowAd calls notifyShowAd and adds the view. With the new lines the expiry callback finds the shown flag false and a loaded ad present, so it releases. getSDKPrice then returns 0, and startShowAd logs that the ad expired and returns without notifyShowAd or addAdView. Now take the same ad shown first and expiring afterwards. Both today and with the new lines the view stays in rootView and nothing else happens, because today the callback only logs and with the new lines it sees the shown flag and only logs.

Tests should pin three things. An expiry before show must leave getSDKPrice at 0 and make startShowAd add no view and not notify a show. An expiry after show must leave the view in place and the price unchanged. A fresh startRequestAd after an expiry must allow the next ad to be shown normally. An expiry that lands before render success should end in a request failure rather than a success. The existing exchange test, which expects platformId 146, and the failure test are untouched by this.

@@ -50,9 +50,20 @@
 
     /**
      * Revenue of the last loaded ad; reset to 0 at each request so a failed request carries no
-     * stale price.
+     * stale price, and when an ad expires before it is shown so it no longer bids.
      */
     private double ecpm = 0;
+
+    /**
+     * True once the current ad expired before being shown; startShowAd then does nothing until the
+     * next request resets it.
+     */
+    private boolean isAdExpired = false;
+
+    /**
+     * True once the current ad's view has been added; a later expiry leaves a shown ad untouched.
+     */
+    private boolean isAdShown = false;
     private final static String NETWORKNAME = "AppLovin";
     private final static String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
     /**
@@ -122,6 +133,8 @@
         // 开始请求广告
         ecpm = 0;
         extraReportParameter.clear();
+        isAdExpired = false;
+        isAdShown = false;
         nativeAdLoader = new MaxNativeAdLoader(mPid, ctx);
         // The creative id arrives through a separate review callback and is handed to the base
         // class on its own.
@@ -170,9 +183,15 @@
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
-                // Expiry is only logged; the kept ad and view stay in place until
-                // onFinishClearCache.
                 log(" onNativeAdExpired ");
+                // A shown ad keeps running; expiry only matters for an ad still waiting to be
+                // shown, which is released so it is neither shown nor priced.
+                if (isAdShown) {
+                    log(" onNativeAdExpired ignored, ad already shown");
+                    return;
+                }
+                if (loadedNativeAd == null) return;
+                releaseExpiredAd();
             }
 
         });
@@ -184,8 +203,13 @@
     @Override
     public void startShowAd() {
         log( "startShowAd ");
+        // An ad that expired before it was shown has already been released.
+        if (isAdExpired) {
+            log("startShowAd skipped, ad expired before show");
+            return;
+        }
         // Showing needs both the loaded ad and the rendered view, so a show before render success,
-        // or after onFinishClearCache, does nothing.
+        // or after expiry or onFinishClearCache, does nothing.
         if (ctx == null || ((Activity) ctx).isFinishing() || loadedNativeAd == null || maxNativeAdView == null) {
             return;
         }
@@ -194,11 +218,27 @@
         notifyShowAd();
         //region 广告样式处理
         addAdView(maxNativeAdView);
+        isAdShown = true;
         //endregion
     }
 
     private void log(String message) {
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Max C2S Native Banner "+ message);
+    }
+
+    /**
+     * Drops an ad that expired before it was shown: the unshown view is discarded, the ad is
+     * destroyed through the loader and the price falls back to 0. The loader itself stays until
+     * onFinishClearCache.
+     */
+    private void releaseExpiredAd() {
+        isAdExpired = true;
+        ecpm = 0;
+        maxNativeAdView = null;
+        if (nativeAdLoader != null && loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+        }
+        loadedNativeAd = null;
     }
 
     private void renderBannerView(double price) {
@@ -220,8 +260,9 @@
                         MaxNativeAdView view = createNativeAdView(nativeAdRenderer);
                         maxNativeAdView = view;
 
-                        // These can be null if onFinishClearCache ran first, and rootView is where
-                        // startShowAd will add the view.
+                        // These can be null if onFinishClearCache ran first or the ad expired
+                        // before rendering finished, and rootView is where startShowAd will add
+                        // the view.
                         if (nativeAdLoader == null || loadedNativeAd == null || rootView == null) {
                             notifyRequestAdFail("");
                             return;
